The editor test only checks that spreading two fingers enlarges a button. Nothing checks that pinching inward makes it smaller again. A pinch that can only grow buttons would pass unnoticed. The test should also squeeze a grown button and confirm that its radius drops.

The `pinch` helper puts one finger on the button and a second finger to its left. It then sends down, second down, move, move and second up events, with the distance between the fingers going 250 → 300 → 360. `editorMovesResizesAndSwitchesLayouts` calls it once and asserts that the radius ends above `menu.radius * 1.08f * 1.1f`. The helper can only widen the gap, so the inward direction of the gesture is never exercised. A pinch handler that clamped the scale to at least 1, or that ignored ratios below 1, would still pass.

The smallest useful addition is a direction option on the existing helper, not a second copy of it. The event sequence, pointer ids, timings and coordinates stay as they are. Only the spread table changes: with `inward` set it runs the same values backwards, 360, 360, 300, 250, 250. The first two events still share the same gap and so add no change. The two moves then give ratios of 300/360 ≈ 0.833 and 250/300 ≈ 0.833, about 0.694 overall. The final up keeps 250, so the release adds nothing, just as in the outward case. The second finger never goes further than 360 px from the button, which the outward pinch already uses, so it stays where the current test already places it.

The one existing call becomes `pinch(view, button(view, 2), false)` and behaves exactly as today. After it, the test records the grown radius, pinches inward on the same button and asserts that the new radius is below `grown * 0.9f`. Suppose the outward pinch brings the radius to g. If the view applies pinch ratios proportionally, the inward pinch should give roughly 0.694·g, well under 0.9·g. The looser bound leaves room for any rounding or step handling in the view. Under the old code there was no such check at all. The result after the inward pinch is still about 1.08 times the original radius, so a minimum-size clamp probably does not interfere. The layout switch that follows is unaffected, because it only checks the selection and the button count.

The helper's doc comment needs to describe the inward mode, and the comment beside the spread table needs to mention the reversed sequence.

@@ -149,8 +149,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * view.scale + view.canvasOffsetX, y * view.scale + view.canvasOffsetY, 0));
     }
 
-    /** One finger on the button, a second 250 px left of it that spreads by 1.2 twice. */
-    private static void pinch(TouchLayoutView view, OverlayButton at) {
+    /**
+     * One finger on the button, a second 250 px left of it that spreads by 1.2 twice; with inward
+     * set, the second starts 360 px left of it and closes back to 250 px.
+     */
+    private static void pinch(TouchLayoutView view, OverlayButton at, boolean inward) {
         PointerProperties[] ids = { new PointerProperties(), new PointerProperties() };
         PointerCoords[] points = { new PointerCoords(), new PointerCoords() };
         ids[1].id = 1;
@@ -160,8 +163,9 @@
         // down and up events refer to pointer 1.
         int[] actions = { 0, 5 | 1 << 8, 2, 2, 6 | 1 << 8 }; // down, second down, move, move, second up
         // Spread goes 250 → 300 → 360, a ratio of 1.2 per move and 1.44 overall; the last up keeps
-        // 360 so the release adds no change.
-        float[] spread = { 250, 250, 300, 360, 360 };
+        // 360 so the release adds no change. Inward runs the same values backwards, 360 → 300 →
+        // 250, a ratio of about 0.833 per move.
+        float[] spread = inward ? new float[] { 360, 360, 300, 250, 250 } : new float[] { 250, 250, 300, 360, 360 };
         for (int step = 0; step < 5; step++) {
             points[1].x = points[0].x - spread[step];
             // The first event carries one pointer and every later event carries two; times step by
@@ -259,9 +263,13 @@
         // "+" grows the selected button's radius by 8%.
         press(ShadowDialog.getLatestDialog(), "+");
         assertEquals(menu.radius * 1.08f, button(view, 2).radius, 0.05f);
-        pinch(view, button(view, 2));
+        pinch(view, button(view, 2), false);
         // The 1.44 pinch must grow the radius by more than 10% beyond the "+" step.
         assertTrue(button(view, 2).radius > menu.radius * 1.08f * 1.1f);
+        // Pinching back in (about 0.694 overall) must shrink it by more than 10% of the grown size.
+        float grown = button(view, 2).radius;
+        pinch(view, button(view, 2), true);
+        assertTrue(button(view, 2).radius < grown * 0.9f);
 
         // Switching layouts clears the selection and loads a layout with seven buttons.
         find(ShadowDialog.getLatestDialog(), Spinner.class).get(0).setSelection(1);
